When the view-model test fails, it often says little about why. If the generator writes no library.xmi, the test dies in the resource loader with an I/O error that doesn't name the generator. If the file loads with errors, those errors are never reported. If a root is not a table, the test stops with a bare ClassCastException. If a foreign key has no target key, it stops with a NullPointerException. A missing select SQL also ends in a NullPointerException. Each of these cases should fail with a message that says what is wrong and where, and the passing checks should stay the same.

The test runs the generator on an in-memory library metamodel, loads library.xmi from the working directory and compares a one-line-per-view description against the expected text. The comparison is strict and its message is good: assertEquals prints both strings, so a wrong column or name is easy to read. The trouble is every failure that happens before or outside that comparison. None of them explains itself.

The first gap is the file itself. If generateViewModel returns without writing library.xmi, or writes it somewhere else, the next thing that looks for the file is resourceSet.getResource with loadOnDemand true. That probably throws a wrapped FileNotFoundException from deep inside EMF. The report then looks like a resource-loading problem rather than "the generator wrote nothing". I want a plain assertion on file.exists() right after generation, with the absolute path in the message, so the reader sees at once which file was expected and where.

The second gap is a file that loads but loads badly. EMF records unresolved proxies, unknown features and similar problems in Resource.getErrors() rather than always throwing. Right now nothing looks at that list. A partly broken model then shows up as a confusing mismatch in the describe output, or passes silently if the damage is somewhere describe does not look. I'll check the list and, if it is not empty, fail with each diagnostic's message and line number joined up. Resource.Diagnostic is reached through the Resource import already present, so no new import is needed for it. I only check errors, not warnings, because warnings do not make the loaded content wrong.

Inside describe, each root is cast straight to BaseTable, and the comment above the cast says a wrong root fails with a ClassCastException. That is true, but the exception names neither the position nor the view model. I'll count roots as the loop walks them and test instanceof first. A stray root then gives something like "Root 0 of the view model is not a BaseTable but ...ColumnImpl" instead of a cast error. The comment has to change to say this. The foreign-key loop has the same kind of gap: fk.getUniqueKey().eContainer() throws a NullPointerException when the key was never linked. A guard that fails with "Foreign key FkGenre of view Book references no unique key" points at the exact view and key.

I use fail rather than building some placeholder into the description string. A placeholder would also fail the comparison, but the reader would then have to spot it inside a five-line expected string. It would also quietly change what describe returns for well-formed models, and I want that output untouched. For every valid model the new branches are never taken, so the description text and the assertEquals stay exactly as they are.

At the end, book.getSelectSql() is used both as the assertTrue message and as the receiver of contains. If the generator leaves the select SQL unset, the test stops with a NullPointerException and no hint that the SQL is missing. A preceding assertNotNull with a short message fixes that, and the contains check stays as strict as before. The column-7 check gets a message too, naming the Book column order. That adds a message and does not loosen anything. The get(2) and get(7) indexes need no guard: they run only after the full description has matched, which already proves five roots and ten Book columns.

The new calls are assertNotNull and fail from org.junit.Assert. They are added to the existing static imports next to assertEquals and assertTrue. No other file relies on this test class, and no method signature changes.

Two examples. Suppose the generator writes nothing. Today the run ends in the loader's I/O exception. With the new checks it ends with "MetamodelViewsGenerator did not write" followed by the absolute path of library.xmi, and the finally block still deletes whatever is there. Now suppose Book's FkLibrary has a null unique key. Today describe throws a NullPointerException from inside the string building. With the new checks it reports "Foreign key FkLibrary of view Book references no unique key". A correct generator still produces the same five-line description and passes every assertion as before.

@@ -9,7 +9,9 @@
 package com.brabelia.modeler.noplugin.relational.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brabelia.metamodels.relational.BaseTable;
 import com.brabelia.metamodels.relational.Column;
@@ -123,10 +125,15 @@
      */
     private static String describe( Resource model ) {
         StringBuffer result = new StringBuffer();
-        for (Iterator iter = model.getContents().iterator(); iter.hasNext();) {
-            // Every root of the loaded resource is cast to BaseTable, so a root of any other kind
-            // fails the test with a ClassCastException.
-            BaseTable table = (BaseTable)iter.next();
+        int index = 0;
+        for (Iterator iter = model.getContents().iterator(); iter.hasNext(); index++) {
+            // Every root of the loaded resource must be a BaseTable; a root of any other kind fails
+            // the test with a message naming its position and class.
+            Object root = iter.next();
+            if (!(root instanceof BaseTable)) {
+                fail("Root " + index + " of the view model is not a BaseTable but " + root.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            BaseTable table = (BaseTable)root;
             result.append(table.getName()).append(' ').append(table.getNameInSource());
             // A view that does not support update gets " read-only". In the expected text only the
             // two link tables, LibraryToBooks and BookKeywords, lack it.
@@ -137,6 +144,9 @@
             for (Iterator fks = table.getForeignKeys().iterator(); fks.hasNext();) {
                 ForeignKey fk = (ForeignKey)fks.next();
                 result.append(' ').append(fk.getName()).append('(').append(names(fk.getColumns())).append(")->"); //$NON-NLS-1$
+                if (fk.getUniqueKey() == null) {
+                    fail("Foreign key " + fk.getName() + " of view " + table.getName() + " references no unique key"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 // A foreign key's target is printed as the name of the entity that contains its
                 // unique key, e.g. FkGenre(genre_Id)->Genre.
                 result.append(((RelationalEntity)fk.getUniqueKey().eContainer()).getName());
@@ -153,12 +163,22 @@
         File file = new File("library.xmi"); //$NON-NLS-1$
         try {
             new MetamodelViewsGenerator().generateViewModel(library());
+            assertTrue("MetamodelViewsGenerator did not write " + file.getAbsolutePath(), file.exists()); //$NON-NLS-1$
 
             ResourceSet resourceSet = new ResourceSetImpl();
             // Registers the XMI factory on this resource set's own registry, so the file loads as
             // XMI without relying on any global extension mapping.
             resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
             Resource model = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+            // Problems EMF records while loading, rather than throws, are reported one per line.
+            if (!model.getErrors().isEmpty()) {
+                StringBuffer errors = new StringBuffer();
+                for (Iterator iter = model.getErrors().iterator(); iter.hasNext();) {
+                    Resource.Diagnostic error = (Resource.Diagnostic)iter.next();
+                    errors.append('\n').append(error.getMessage()).append(" (line ").append(error.getLine()).append(')'); //$NON-NLS-1$
+                }
+                fail("Errors while loading " + file.getAbsolutePath() + ':' + errors); //$NON-NLS-1$
+            }
             assertEquals("Genre MMR_LIBRARY_GENRE read-only (id,name,value) PkGenre(id)\n" //$NON-NLS-1$
                          + "Library MMR_LIBRARY_LIBRARY read-only (id,modelId,className) PkLibrary(id)\n" //$NON-NLS-1$
                          + "Book MMR_LIBRARY_BOOK read-only (id,modelId,className,title,genre_Id,genre_Value,genre_Name,order,library_Id,library_Name)" //$NON-NLS-1$
@@ -171,9 +191,10 @@
             // Counting from 0, column 7 is order: id, modelId, className, title, genre_Id,
             // genre_Value, genre_Name, order. Its source name is upper-cased, while the column
             // name keeps the attribute's spelling.
-            assertEquals("ORDER", ((Column)book.getColumns().get(7)).getNameInSource()); //$NON-NLS-1$
-            // The select SQL must alias the column with the quoted name 'order'; the assertion
-            // message prints the whole SQL on failure.
+            assertEquals("Source name of Book column order", "ORDER", ((Column)book.getColumns().get(7)).getNameInSource()); //$NON-NLS-1$ //$NON-NLS-2$
+            // The select SQL must be set and must alias the column with the quoted name 'order';
+            // the assertion message prints the whole SQL on failure.
+            assertNotNull("Book view has no select SQL", book.getSelectSql()); //$NON-NLS-1$
             assertTrue(book.getSelectSql(), book.getSelectSql().contains(" AS 'order', ")); //$NON-NLS-1$
         } finally {
             file.delete();
